The teacher page test checks that a follow is kept when the page is read again from the server, but never checks the same for an unfollow. It also never checks that a teacher can be followed again after being unfollowed. A page that brings back a stale "已关注", or a backend that records a second follow on re-follow, would pass today. Both should be covered.

The signed-in test follows the teacher and sees "粉丝 129" and "已关注". It goes back and reopens the page to confirm the follow survives a server read. It then unfollows and checks the label, the count and the backend list. The check stops there. After the unfollow the page is never read again from the server. The only proof the unfollow stuck is that FollowTest.follows() is empty. If the teacher endpoint kept a separate cached or denormalised "followed" flag, the backend list would look right while a reopened page still said "已关注". The same gap covers following again after an unfollow. The test never tries it, so a backend that leaves a deleted row behind, or appends instead of replacing, goes unnoticed.

I could extend the existing signed-in test with a further back, reopen and re-follow. That test already walks through a lot, and a failure late in it would be hard to read. Its name also describes courses, introduction and follows, not this cycle. A separate test with its own name keeps each failure pointing at one behaviour. It reuses the same navigation: sign in, scroll to and tap "皮肤管理系统班", wait for "共2节课", then open "陈老师". It also reuses the followLabel helper and FollowTest.follows(), so it calls nothing new.

The new test follows and unfollows, waiting for "粉丝 129" and then "粉丝 128", and asserts the backend list is empty. It then presses back and reopens the teacher, waiting on "粉丝 128". That wait is what catches a stale reload. With a backend that keeps the unfollow, the reopened page shows "关注" and "粉丝 128". A page that reloaded a stale follow would show "粉丝 129", so the wait would time out or the label assertion would fail. Finally it taps follow once more and waits for "粉丝 129". It expects the label "已关注" and the backend list to equal exactly List.of("5:501"). One entry, not two, is the point of that assertion. The value matches what the first test already expects for this user and teacher after one follow. BackendServer.reset() runs before each test, so earlier tests leave no follows behind.

The until calls on the teacher page wait on the visible fans count, as the existing tests do. This keeps the test from racing the network calls on follow and on reopen. I assert nothing about the introduction tab or the course list, because the first test already covers them.

The file's header comment describes what the tests check. I extend it with a sentence saying that an undone follow stays undone after a reload and can be made again, so the comment still matches the tests. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a teacher's page from the teacher card of a topic on the home list and checks its fans
  * count, courses, introduction HTML and follow button. A signed-in follow raises the count from
- * 128 to 129, survives a reload from the server and is then undone. A signed-out follow only opens
+ * 128 to 129, survives a reload from the server and is then undone. An undone follow stays undone
+ * after a reload and can be made again, leaving a single follow. A signed-out follow only opens
  * the login screen. FollowTest.follows() gives the backend's follows after each step.
  */
 package com.zalrevex.course;
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void unfollowSurvivesAReloadAndTheTeacherCanBeFollowedAgain() {
+        AppHost host = new AppHost().home().tap("id/closeIcon").signIn("13800000001", "123456");
+        host.scrollTo("皮肤管理系统班").tap("皮肤管理系统班").until(() -> host.shows("共2节课"));
+        host.scrollTo("陈老师").tap("陈老师").until(() -> host.shows("粉丝 128"));
+        host.tap("id/btnFollow").until(() -> host.shows("粉丝 129"));
+        host.tap("id/btnFollow").until(() -> host.shows("粉丝 128"));
+        assertEquals(List.of(), FollowTest.follows());
+
+        // the page read again from the server keeps the unfollow
+        host.backKey();
+        host.scrollTo("陈老师").tap("陈老师").until(() -> host.shows("粉丝 128"));
+        assertEquals("关注", followLabel(host));
+        assertTrue(host.shows("粉丝 128"));
+
+        // Following again records a single follow, not a second one.
+        host.tap("id/btnFollow").until(() -> host.shows("粉丝 129"));
+        assertEquals("已关注", followLabel(host));
+        assertEquals(List.of("5:501"), FollowTest.follows());
+    }
+
+    @Test
     public void followingWhileLoggedOutOpensLoginThenTheFollowIsRead() {
         AppHost host = new AppHost().home().tap("id/closeIcon");
         host.scrollTo("皮肤管理系统班").tap("皮肤管理系统班").until(() -> host.shows("共2节课"));
